The ASM instance check only answers yes or no for a node. kfod op=insts also tells the home each instance runs from, but that part of the line is thrown away. While a second home is being set up or upgraded, "ASM is running" can mean the old home's ASM, and a caller has no way to tell.

Callers should be able to get the ASM instances running on a node together with their homes, and to ask whether ASM there runs from the very home the tool was created for. The existing yes/no check must keep its answers and its failures.

The need comes from what isASMRunning does with each kfod line. The class comment gives the format as "SID HOME [HOST]", and the loop splits the line into tokens. It reads the SID from tokens[0] and the host from tokens[2], and as soon as the host fits it traces the SID and returns true. The home in tokens[1] is never looked at. The information is already fetched from the node and then dropped.

That matters because the object itself is bound to one home, m_home, while the answer it gives is about any home. Callers ask this question with a specific home in hand: ClusterwareInfo builds the tool from home.getPath() and returns isASMRunning(node), and the version consistency check builds it from the clusterware home and also asks about a rolling migration. In such situations two homes can exist side by side, and a plain true does not say which of them ASM belongs to.

Take a tool created for /u01/app/21.0.0/grid and a node named node1 where kfod prints "+ASM1 /u01/app/19.0.0/grid node1". Under the present lines the host is node1, it equals the short node name, and the result is true, with a trace that names only +ASM1 and node1. The 19.0.0 path appears nowhere. With the new lines isASMRunning still gives true, getASMInstances gives one entry from +ASM1 to /u01/app/19.0.0/grid, and isASMRunningFromHome gives false.

I could change isASMRunning so that it compares homes itself, but that would turn a true into a false for the callers it already has. They asked whether ASM is up on the node, and that meaning has to stand. So the home question becomes a separate method, and the old one keeps its signature and its answer, with its comment now saying outright that the home makes no difference.

Writing a second method that runs op=insts on its own and parses the lines again is the other obvious route. I prefer not to, since the rule about the host is subtle: a missing host or one containing "unknown" counts as the node kfod ran on, and otherwise the part before the first dot is compared without regard to case. Two copies of that rule would drift apart. Instead the present body becomes getASMInstances, which collects where it used to return, and both yes/no questions are put to its result.

The collection is a map from SID to home. One node does not run two instances under the same SID, so the SID is a natural key, and if kfod ever repeats a line for the same instance the map simply holds it once. I use LinkedHashMap so that the instances come back in the order kfod prints them, which keeps traces and any message built from the map steady. An empty map stands for no instance, so nobody has to deal with null.

The loop no longer stops at the first hit, which has a small visible effect: with several matching lines, each one is traced instead of only the first. The trace line also gains the home. For isASMRunning the outcome is the same, because the map is non-empty exactly when at least one line passes the host condition that used to lead to return true. The trace for no instance is still written, now under the test that the map is empty.

Comparing homes needs a little care. A raw string comparison would call /u01/app/21.0.0/grid and /u01/app/21.0.0/grid/ different, although a trailing separator is an accident of how somebody typed the path. Wrapping both in java.io.File and using its equals settles that: on Unix the constructor drops doubled and trailing separators, and on Windows the comparison ignores case. The file already builds paths with File, so nothing foreign comes in.

What I deliberately do not do is resolve symbolic links or canonical paths. The home in the kfod line belongs to the node that was asked, which may be a remote one, and resolving it against the local file system could give a wrong answer with great confidence. The consequence is that a home reached through a link under another name counts as a different home. I state in the comment that nothing is resolved, so that a caller who uses links knows what a false may mean.

When isASMRunningFromHome meets an instance from another home, it traces the SID, the node and both paths. A false there has two possible causes, no ASM at all or ASM from elsewhere, and the trace tells them apart. A caller who needs that distinction in code can take the map, which is why getASMInstances is public and not just a helper. Failures need no new handling: all three methods declare CmdToolUtilException, and whatever getASMInstances throws passes through the two questions unchanged.

The host rule also decides what the new methods see. For the line "+ASM2 /u01/app/21.0.0/grid node2" asked about node1, the host differs and the line is skipped, so neither the map nor the home question picks up another node's instance. For "+ASM1 /u01/app/21.0.0/grid" without a host, the host is taken as "unknown", the line counts for node1, and a tool for /u01/app/21.0.0/grid/ now answers true to the home question.

A test should pin down the cases where the questions part ways: ASM from another home gives true for isASMRunning and false for isASMRunningFromHome, and ASM from the same home gives true for both, also with a trailing separator. It should check that an empty listing gives an empty map and false twice, that two matching lines come back in kfod's order, and that a line with another host is left out. A failing kfod should raise the same exception from all three methods; how easily the command can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,8 +16,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * A wrapper on the ASM discovery tool of a home (bin/kfod): the ASM instances running on a node,
- * from the lines "SID HOME [HOST]" of kfod op=insts, the disks whose ASM header tells another size
+ * A wrapper on the ASM discovery tool of a home (bin/kfod): the ASM instances running on a node
+ * and the homes they run from, out of the lines "SID HOME [HOST]" of kfod op=insts, whether one of
+ * them runs from the home of the tool itself, the disks whose ASM header tells another size
  * than the disk has, from the lines "SIZE_MB PATH GROUP HEADER_SIZE_MB" of kfod op=disks, and
  * whether the cluster is in a rolling migration, from the active and software versions the home's
  * crsctl reports; the disks it discovers and whether the ASM client credentials give access to ASM
@@ -176,11 +179,21 @@
   }
 
   /**
-   * @return true when kfod op=insts lists an ASM instance on the node (a line without a host, or
-   *         with host "unknown", is an instance of the node kfod ran on)
+   * @return true when kfod op=insts lists an ASM instance on the node, whatever home it runs from
    * @throws CmdToolUtilException when kfod fails on the node
    */
   public boolean isASMRunning(String node) throws CmdToolUtilException
+  {
+    return !getASMInstances(node).isEmpty();
+  }
+
+  /**
+   * @return the ASM instances kfod op=insts lists on the node, the home each runs from by its SID,
+   *         in the order of kfod; empty when there is none (a line without a host, or with host
+   *         "unknown", is an instance of the node kfod ran on)
+   * @throws CmdToolUtilException when kfod fails on the node
+   */
+  public Map<String, String> getASMInstances(String node) throws CmdToolUtilException
   {
     CmdToolUtil.assertNode(node);
     CommandResult result = m_cmdTool.execute(node, new String[] {"op=insts", "hostlist=" + node, "nohdr=TRUE"},
@@ -191,6 +204,7 @@
       throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, KFOD, node,
                                      lines == null ? "" : String.join(" ", lines));
     }
+    Map<String, String> instances = new LinkedHashMap<String, String>();
     String shortNode = node.split("\\.")[0];
     for (String line : lines == null ? new String[0] : lines)
     {
@@ -200,11 +214,29 @@
       String host = (tokens.length > 2) ? tokens[2].split("\\.")[0] : "unknown";
       if (host.indexOf("unknown") >= 0 || host.equalsIgnoreCase(shortNode))
       {
-        Trace.out("ASM instance " + tokens[0] + " runs on " + node);
+        Trace.out("ASM instance " + tokens[0] + " runs on " + node + " from " + tokens[1]);
+        instances.put(tokens[0], tokens[1]);
+      }
+    }
+    if (instances.isEmpty())
+      Trace.out("kfod lists no ASM instance on " + node);
+    return instances;
+  }
+
+  /**
+   * @return true when an ASM instance on the node runs from the home of this tool; false when the
+   *         node runs none, or only instances of other homes (as before the end of an upgrade)
+   * @throws CmdToolUtilException when kfod fails on the node
+   */
+  public boolean isASMRunningFromHome(String node) throws CmdToolUtilException
+  {
+    for (Map.Entry<String, String> instance : getASMInstances(node).entrySet())
+    {
+      if (isSameHome(instance.getValue(), m_home))
         return true;
-      }
-    }
-    Trace.out("kfod lists no ASM instance on " + node);
+      Trace.out("ASM instance " + instance.getKey() + " on " + node + " runs from " + instance.getValue()
+                + ", not from " + m_home);
+    }
     return false;
   }
 
@@ -227,6 +259,15 @@
     String software = queryCRSVersion("softwareversion");
     Trace.out("active version " + active + ", software version " + software);
     return !active.equals(software);
+  }
+
+  /**
+   * Compares two homes by their paths, as the platform writes them: a trailing separator makes no
+   * difference, nor does the case on Windows. No link is resolved, the home may be on another node.
+   */
+  private static boolean isSameHome(String home, String otherHome)
+  {
+    return new File(home).equals(new File(otherHome));
   }
 
   private String queryCRSVersion(String which) throws CmdToolUtilException
